Once a search has succeeded, the seven result fields can be read on the screen, but the screen offers no action for taking them elsewhere, and the options menu holds only the star. Add a Copy entry to the overflow menu that puts the fields on the clipboard as plain text, one per line in the order shown, leaving out empty ones. It should appear only when there is result text to copy, so that a fresh screen does not offer an action that does nothing. The star item must behave as it does today.

The screen exists to look something up and show seven parsed fields, and today it stops there. The response handler writes each field into its text view and finishes, while the options menu receives one item, the star with id 1. Someone who wants to paste the result into a message gets no help from this code. The layout may allow text selection on individual views, which I would still check, but even then collecting seven separate values by hand is tedious.

The need is really for one action covering the whole result, and the menu is the natural home for it. The floating button already means search, and a long press on a text view would be hard to discover. The star deserves its permanent place in the bar, so the new entry goes in the overflow with order 1, after the star's order 0. For the title I use the platform's own copy string, android.R.string.copy. It is already translated and saves me from introducing new text into a class whose constants all go through stringDecrypt.

The entry must not be offered before there is something to copy. I considered deriving that from the visibility of the result layout, but a visible layout does not prove that the fields were filled: a JsonSyntaxException is caught in the same handler, and the code carries on after printing it. I also considered testing the text views directly whenever the menu is built, but any placeholder text in the layout would then pass for a result. A boolean field, hasResult, set only after the seventh field has been written, says exactly what I mean.

Setting the flag is not enough by itself, because the menu has normally been created long before the response arrives. The handler therefore also calls invalidateOptionsMenu, which makes the framework build the menu again with the flag in its new state. That rebuild passes through the star code as well. The header comment says the star icon is chosen from the stored list when the menu is created, so a star toggled before the search should come back in the right state. I would still confirm it by hand, since it is the one way this feature could disturb existing behaviour.

The clipboard text is read from the seven views rather than kept in a second copy of the parsed map. What the user sees is then exactly what is copied, including the trimming already applied. It follows that a field displayed as the word "null", which String.valueOf yields for a missing key, is copied as that word too. Hiding it only in the clipboard would make the two disagree; if that text is unwelcome, the display is the place to change it.

Take a response whose first field is "A", whose third is "B" and whose other five are empty strings. Under the present lines the views show A and B and the menu still has only the star. Under the new lines the joined text is "A", a newline, then "B", with no blank lines for the empty fields and no newline at the end. That text is not empty, so hasResult becomes true, the menu is rebuilt, and Copy places those two lines on the clipboard.

Now take a response where all seven values are empty. The joined text is the empty string, so hasResult becomes false and no Copy entry is offered. Without that check the action would silently replace whatever the user had on the clipboard with nothing. The same assignment withdraws the entry when an earlier search had filled the fields and a later one blanks them, because the flag is computed afresh each time rather than only ever switched on.

When parsing fails, the flag assignment and the menu rebuild are both skipped because they sit at the end of the same try block. The flag keeps its former value. The map is probably decoded before any view is written, so an earlier result would remain on screen and Copy would still match it.

Selection handling needs some care. The existing comment says that only the star item is handled and everything else falls through to super, which stops being true, so I reword it. The copy branch comes first and returns true, since it has fully dealt with the click. The star branch still starts from the id 1 comparison. Both goBack and search are called from separate click classes, and neither signature needs to move. The clip gets the activity title as its label, and I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the action is silent, which I accept for a first version.

A test should pin down that Copy is absent before any search, appears after a response with at least one non-empty field, and yields the fields in order with empty ones skipped. It should also cover the all-empty response, a parse failure after a good result, and a star toggled before a search, whose icon must be unchanged once the menu has been rebuilt.

@@ -3,11 +3,14 @@
  * seven parsed fields in text views. A star menu item toggles whether the name passed in a launch
  * intent extra appears in a list of maps stored as JSON in shared preferences. The star icon is
  * chosen from that stored list when the menu is created, and it is flipped on each toggle. Search
- * runs only for non-empty input, and only while Utils.isVPNConnected returns false. Text constants
- * come from stringDecrypt.
+ * runs only for non-empty input, and only while Utils.isVPNConnected returns false. Once a result
+ * is shown, a copy menu item puts its non-empty fields on the clipboard. Text constants come from
+ * stringDecrypt, except the copy title, which is a platform string.
  */
 package com.app.simple.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,12 @@
 import callback.StringCallback;
 
 public class IdiomActivity extends BaseActivity<ActivityIdiomBinding> {
+    
+    // The star item uses id 1.
+    private static final int COPY_ITEM_ID = 2;
+    
+    // True once a parsed result with at least one non-empty field is in the text views.
+    private boolean hasResult;
     
     /**
      * Configures the system bar appearance first, then the toolbar, title and listeners; dark
@@ -98,12 +107,49 @@
             item = menu.add(0, 1, 0, stringDecrypt("", 35));
             item.setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The copy item is only offered while there is a result; onResponse rebuilds the menu.
+        if (hasResult) {
+            menu.add(0, COPY_ITEM_ID, 1, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
+    // Joins the result fields as displayed, one per line, leaving out the empty ones.
+    private String getResultText() {
+        CharSequence[] fields = {
+                binding.textview1.getText(),
+                binding.textview2.getText(),
+                binding.textview3.getText(),
+                binding.textview4.getText(),
+                binding.textview5.getText(),
+                binding.textview6.getText(),
+                binding.textview7.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+    
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getResultText()));
+    }
+    
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the star item is handled here; any other item, such as toolbar navigation, falls
-        // through to super.
+        if (item.getItemId() == COPY_ITEM_ID) {
+            copyResult();
+            return true;
+        }
+        // Besides the copy item, only the star item is handled here; any other item, such as
+        // toolbar navigation, falls through to super.
         if (item.getItemId() == 1) {
             // The list is re-read instead of cached, so the toggle always starts from the stored
             // state.
@@ -203,6 +249,10 @@
                         binding.textview5.setText(String.valueOf(map.get(stringDecrypt("", 6))).trim());
                         binding.textview6.setText(String.valueOf(map.get(stringDecrypt("", 6))).trim());
                         binding.textview7.setText(String.valueOf(map.get(stringDecrypt("", 6))).trim());
+                        // The menu already exists by now, so it is rebuilt to show or drop the
+                        // copy item.
+                        hasResult = !getResultText().isEmpty();
+                        invalidateOptionsMenu();
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
